The mp3 check at the start of the audio cut spells out the parser cleanup twice, once for the reject path and once for the accept path. This makes the cut method harder to read, and any later change to the check risks updating one path and not the other. The check should release and dispose its parser in exactly one place, while accepting and rejecting exactly the same files as today.

Today `cut` opens an inner block that creates a `NativeParser`, initialises it with the input path and compares `parser.getValue(16)` with "mp3". If they differ, it calls `release()` and `dispose()` and returns false. If they match, it calls the same two methods again and falls through to configure the transcoder. The cleanup pair appears twice only because the early return forces it. If `getValue(16)` throws, for example because it returns null and `.equals` is called on it, neither copy runs and the parser is left undisposed.

I want the format decision in one private method, `isMp3(String inputPath)`, with a single `finally` that owns the cleanup. `cut` then reduces to a guard, `if (!isMp3(inputPath)) { return false; }`, which reads as what it is. I considered keeping the bare block and just storing the comparison in a boolean before one shared cleanup. That removes the duplication but leaves the check inside a method whose real job is driving the transcoder. It also still skips the cleanup if the lookup throws. A small method with try/finally fixes both. The explanatory comment about key 16 and the short-lived parser moves onto the new method, so it stays true.

I keep `parser.init(inputPath)` outside the `try`. The original never released a parser whose `init` failed, and I do not want to start calling `release()` on a parser that was never initialised. Inside the `try` the comparison stays `parser.getValue(16).equals("mp3")` and is not flipped to `"mp3".equals(...)`. A null value therefore still throws as it does now, and no file starts being rejected quietly instead. The only visible difference in that exceptional case is that the parser is released and disposed before the exception leaves `cut`. Cleanup order stays `release()` then `dispose()`.

The rest of `cut` is untouched. The latch is still created before the check, the codec and element parameters are set the same way, and the return values for a negative `start()` or an interrupt are unchanged. The header comment still holds, because `cut` still checks the format with a short-lived parser first. No caller-facing name or signature changes, and `isMp3` is private.

As an example, take an input whose parser reports "mp3" for key 16. Before, the accept-path pair runs and the method goes on to transcode. After, `isMp3` returns true, the `finally` runs the same pair once, and `cut` goes on to transcode. Now take an input reporting "aac". Before, the reject-path pair runs and `cut` returns false. After, `isMp3` returns false, the `finally` cleans up once, and `cut` returns false without touching the transcoder. A test should pin both of these outcomes. It should also check that the parser is disposed exactly once per call on both paths, which needs a substitutable parser and is probably easiest in an instrumented test.

@@ -28,18 +28,8 @@
         // Each call gets a fresh latch, so a cut waits only on its own run. The latch is created
         // before start(), so it already exists when the transcoder can first report back.
         countDownLatch = new CountDownLatch(1);
-        {
-            NativeParser parser = new NativeParser();
-            parser.init(inputPath);
-            // Only inputs whose parser value for key 16 equals "mp3" are cut. The parser is
-            // released and disposed on both paths because it is needed only for this check.
-            if (!parser.getValue(16).equals("mp3")) {
-                parser.release();
-                parser.dispose();
-                return false;
-            }
-            parser.release();
-            parser.dispose();
+        if (!isMp3(inputPath)) {
+            return false;
         }
         nativeTranscode.setExtraParam(com.a.a.c.VideoCodecIdKey.a(),com.a.a.d.AlivcH264Codec.a());
         nativeTranscode.setExtraParam(com.a.a.c.AudioCodecIdKey.a(),com.a.a.a_2.HardwareAAC.a());
@@ -65,6 +55,22 @@
     }
 
     CountDownLatch countDownLatch;
+
+    /**
+     * Only inputs whose parser value for key 16 equals "mp3" are cut. The parser is released and
+     * disposed in a single place, whatever the outcome, because it is needed only for this check.
+     */
+    private boolean isMp3(String inputPath) {
+        NativeParser parser = new NativeParser();
+        parser.init(inputPath);
+        try {
+            return parser.getValue(16).equals("mp3");
+        } finally {
+            parser.release();
+            parser.dispose();
+        }
+    }
+
     public void release(){
         nativeTranscode.dispose();
     }
